Every dialog helper in DialogUtils repeats the same builder chain: title, message, an "OK" or "Dismiss" button and show. The three navigation dialogs also each rebuild the same restart intent and flag set by hand. Small differences are hard to spot, and any new variant means copying the chain again, so the dialogs can slowly drift apart. The class should be rebuilt so each public method only states what makes it different. Every existing call must keep the same titles, texts, buttons, cancelable behaviour, preference reset and navigation flags.

Each public method in DialogUtils builds its AlertDialog from scratch today. singleBtnDialog (both overloads), showValidationDialog and the private validationDialog each create a Builder and chain setTitle, setMessage, setPositiveButton("OK", (dialog, which) -> dialog.dismiss()) and show. The two singleDialogWithFinish overloads and singleDialogWithTitleFinish repeat the same chain with (dialog, which) -> activity.finish() as the positive action. resetPass, logInDialog and logOutDialog repeat it again, with a "Dismiss" negative button and a positive button that builds an Intent, ORs together a long set of flags, starts the activity and finishes the caller. lockLabelDialog has the same shape as those three, with an empty positive action.

None of this is wrong, but the file is about ten copies of one pattern. Comparing any two methods means reading both chains and spotting the one or two arguments that differ. The flag lists show the risk best. resetPass and logOutDialog pass FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT. logInDialog passes only the first three. Whoever touches one of these has to check by eye that the others still match the intent, and the explanation of why NEW_TASK with CLEAR_TASK matters sits only inside resetPass.

My plan is to route everything through a few private pieces. The first is a builder that takes the activity, title, message, positive label and positive listener. The second is a variant of it that also adds the "Dismiss" negative button. Then two small listener factories: one that dismisses the dialog and one that finishes the activity. Last is a restart helper that takes the activity, the target class and a boolean for the brought-to-front flag, and that starts the target and finishes the caller. After that, each public method is one or two lines that name only what differs.

I considered chaining the overloads in the other direction, with everything funnelling into one big method full of optional parameters, including a nullable negative label and a cancelable flag. That would make call sites inside the class hard to read, because a row of booleans and nulls hides which dialog is which. The builder-returning helper is a better fit. It hands back an AlertDialog.Builder, so singleDialogWithTitleFinish can still chain setCancelable(false) before show. The confirmation dialogs and lockLabelDialog differ from the OK dialogs only by one extra negative button, so that warrants its own thin wrapper and no extra flag.

For the overloads I also let the two-argument versions delegate to the three-argument ones. singleBtnDialog(activity, msg) becomes singleBtnDialog with the "Error!" title. singleDialogWithFinish(activity, msg) becomes the three-argument form with the title read from R.string.alert_title_error. showValidationDialog, which its doc comment already describes as singleBtnDialog with the resource title, now literally calls singleBtnDialog(activity, errorTitle, msg). Its doc comment becomes exactly true instead of describing a parallel copy.

The literal texts "OK", "Dismiss" and "Error!" become private constants. They are used across several methods, and one name makes it obvious that the same label is meant everywhere. They stay private, and the literal values do not change, so nothing shown to the user changes. The remaining one-off titles, "Reset", "Log Out!" and "Subscribe", stay inline because each appears once.

The restart helper has to reproduce both flag sets exactly. It always sets CLEAR_TOP | NEW_TASK | CLEAR_TASK and adds BROUGHT_TO_FRONT only when asked. resetPass and logOutDialog pass true and logInDialog passes false. So for resetPass the intent for MainActivity still carries all four flags. For logInDialog the intent for MainActivity still carries only three, and the doc comment on logInDialog ("without the brought-to-front flag") stays accurate. The comment that explained NEW_TASK with CLEAR_TASK in resetPass moves onto the helper, since that is now where the flags are set. Left behind in resetPass, it would describe code that no longer sits there.

The order of side effects in the positive actions also has to hold. resetPass and logOutDialog call Preference.resetPreferences(activity) before anything navigates. In the new form, the lambda still calls resetPreferences first and only then the restart helper, which starts the target and then finishes the caller. The inline comment in logOutDialog about preferences being cleared before the dashboard starts therefore stays true and stays where it is. logInDialog still navigates without touching preferences.

The helper takes the target as Class<?>, not as something narrower. MainActivity and DashboardActivity are probably AppCompatActivity subclasses, but nothing here needs that. The Intent constructor takes any Class<?>, so the wider type avoids an unneeded constraint. The listener factories return DialogInterface.OnClickListener, which means importing android.content.DialogInterface. That is the only new import, and it is part of the platform the file already uses.

Some edge cases come from the builder itself. AlertDialog.Builder is cancelable by default, so every dialog that did not call setCancelable stays cancelable. In particular, singleDialogWithFinish can still be closed with Back without finishing, as its doc comment says. singleDialogWithTitleFinish keeps its null check on activity ahead of any builder use and keeps setCancelable(false). It just applies it on the chained builder. The order in which positive and negative buttons are set on the builder does not affect where they appear, so moving "Dismiss" after the positive button in resetPass and logOutDialog changes nothing on screen. lockLabelDialog keeps its empty "Subscribe" action, and its comment about buttons auto-dismissing still holds.

Two examples. Today singleBtnDialog(this, "Info", msg) from DashboardActivity builds a dialog titled "Info" with msg as its body and an "OK" button that dismisses it. After the change, the same call goes through the shared builder with title "Info", message msg, label "OK" and the dismiss listener, which gives the same dialog. Today the resetPass call from Util shows a "Reset" dialog whose "Reset" button resets preferences and starts MainActivity with CLEAR_TOP | NEW_TASK | CLEAR_TASK | BROUGHT_TO_FRONT, then finishes the caller. After the change, the confirm builder gives the same title, message and buttons. The lambda resets preferences and asks the restart helper for MainActivity with bringToFront true, which sets the same four flags and runs the same start and finish.

The callers elsewhere use singleBtnDialog with two and three arguments, showValidationDialog, resetPass, logInDialog, logOutDialog and lockLabelDialog. Every one of those signatures stays public and unchanged, and the private validationDialog keeps its signature and its format-string behaviour. No caller needs to change.

A test for this should pin down what the class promises rather than how it is built. For each public method it should check the title, message, positive and negative labels, and whether the dialog is cancelable. For resetPass and logOutDialog it should check that preferences are reset before the started intent is recorded. It should also check the exact flag value on the started intent for each of the three navigation dialogs, and that the calling activity is finished after its positive button is clicked. For singleDialogWithFinish it should check that cancelling does not finish the activity.

@@ -7,6 +7,7 @@
 package com.quadatia.Utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,33 +18,73 @@
 
 public class DialogUtils {
 
+    private static final String OK = "OK";
+    private static final String DISMISS = "Dismiss";
+    private static final String ERROR_TITLE = "Error!";
+
+    /**
+     * Every dialog here starts from this builder: a title, a message and one positive button.
+     * Callers chain anything extra, such as setCancelable, before showing it.
+     */
+    private static AlertDialog.Builder baseBuilder(Activity activity, String title, String msg,
+                                                   String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(positiveLabel, onPositive);
+    }
+
+    /**
+     * Same as baseBuilder, plus a Dismiss button that only closes the dialog.
+     */
+    private static AlertDialog.Builder confirmBuilder(Activity activity, String title, String msg,
+                                                      String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        return baseBuilder(activity, title, msg, positiveLabel, onPositive)
+                .setNegativeButton(DISMISS, dismissAction());
+    }
+
+    private static DialogInterface.OnClickListener dismissAction() {
+        return (dialog, which) -> dialog.dismiss();
+    }
+
+    private static DialogInterface.OnClickListener finishAction(Activity activity) {
+        return (dialog, which) -> activity.finish();
+    }
+
+    private static String errorTitle(Activity activity) {
+        return activity.getString(R.string.alert_title_error);
+    }
+
+    /**
+     * Starts target in a fresh task and finishes activity. NEW_TASK with CLEAR_TASK removes every
+     * activity of the existing task before target starts, so Back cannot lead to the old screens.
+     */
+    private static void restartTaskAt(Activity activity, Class<?> target, boolean bringToFront) {
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if (bringToFront) {
+            flags |= Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.setFlags(flags);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     private static void validationDialog(Activity activity, String msg) {
         // R.string.field_validation is a format string, and msg fills its placeholder.
         String message = String.format(activity.getString(R.string.field_validation), msg);
-        new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.alert_title_error))
-                .setMessage(message)
-                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
-                .show();
+        baseBuilder(activity, errorTitle(activity), message, OK, dismissAction()).show();
     }
 
     /**
      * Uses the fixed title "Error!" and only dismisses, so the caller's activity keeps running.
      */
     public static void singleBtnDialog(Activity activity, String msg) {
-        new AlertDialog.Builder(activity)
-                .setTitle("Error!")
-                .setMessage(msg)
-                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
-                .show();
+        singleBtnDialog(activity, ERROR_TITLE, msg);
     }
 
     public static void singleBtnDialog(Activity activity, String title, String msg) {
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
-                .show();
+        baseBuilder(activity, title, msg, OK, dismissAction()).show();
     }
 
     /**
@@ -51,21 +92,11 @@
      * finishing.
      */
     public static void singleDialogWithFinish(Activity activity, String msg) {
-        new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.alert_title_error))
-                .setMessage(msg)
-                .setPositiveButton("OK", (dialog, which) -> {
-                    activity.finish();
-                })
-                .show();
+        singleDialogWithFinish(activity, errorTitle(activity), msg);
     }
 
     public static void singleDialogWithFinish(Activity activity, String title, String msg) {
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton("OK", (dialog, which) -> activity.finish())
-                .show();
+        baseBuilder(activity, title, msg, OK, finishAction(activity)).show();
     }
 
     /**
@@ -76,23 +107,16 @@
         if (activity == null){
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton("OK", (dialog, which) -> activity.finish());
-        builder.setCancelable(false);
-        builder.show();
+        baseBuilder(activity, title, msg, OK, finishAction(activity))
+                .setCancelable(false)
+                .show();
     }
 
     /**
      * Same as singleBtnDialog, but the error title comes from R.string.alert_title_error.
      */
     public static void showValidationDialog(Activity activity, String msg) {
-        new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.alert_title_error))
-                .setMessage(msg)
-                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
-                .show();
+        singleBtnDialog(activity, errorTitle(activity), msg);
     }
 
     /**
@@ -100,20 +124,11 @@
      * this activity; Dismiss just closes the dialog.
      */
     public static void resetPass(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle("Reset")
-                .setMessage(activity.getResources().getString(R.string.status_code_4))
-                .setNegativeButton("Dismiss", (dialog, which) -> dialog.dismiss())
-                .setPositiveButton("Reset", (dialog, which) -> {
-                    Preference.resetPreferences(activity);
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes every activity of the existing task before
-                    // MainActivity starts, so Back cannot lead to the old screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    activity.startActivity(intent);
-                    activity.finish();
-                })
-                .show();
+        String msg = activity.getResources().getString(R.string.status_code_4);
+        confirmBuilder(activity, "Reset", msg, "Reset", (dialog, which) -> {
+            Preference.resetPreferences(activity);
+            restartTaskAt(activity, MainActivity.class, true);
+        }).show();
     }
 
     /**
@@ -121,45 +136,27 @@
      * brought-to-front flag.
      */
     public static void logInDialog(Activity activity, String msg) {
-        new AlertDialog.Builder(activity)
-                .setTitle("Error!")
-                .setMessage(msg)
-                .setPositiveButton("Login", (dialog, which) -> {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                })
-                .setNegativeButton("Dismiss", (dialog, which) -> dialog.dismiss())
+        confirmBuilder(activity, ERROR_TITLE, msg, "Login",
+                (dialog, which) -> restartTaskAt(activity, MainActivity.class, false))
                 .show();
     }
 
     public static void logOutDialog(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle("Log Out!")
-                .setMessage("Are you sure you want to logout?")
-                .setNegativeButton("Dismiss", (dialog, which) -> dialog.dismiss())
-                .setPositiveButton("Logout", (dialog, which) -> {
-                    // Preferences are cleared before the dashboard starts, so the new screen
-                    // begins from reset values.
-                    Preference.resetPreferences(activity);
-                    Intent intent = new Intent(activity, DashboardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    activity.startActivity(intent);
-                    activity.finish();
-                })
-                .show();
+        confirmBuilder(activity, "Log Out!", "Are you sure you want to logout?", "Logout", (dialog, which) -> {
+            // Preferences are cleared before the dashboard starts, so the new screen
+            // begins from reset values.
+            Preference.resetPreferences(activity);
+            restartTaskAt(activity, DashboardActivity.class, true);
+        }).show();
     }
 
     /**
      * AlertDialog buttons close the dialog on tap, so both buttons here only dismiss it.
      */
     public static void lockLabelDialog(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle("Subscribe")
-                .setMessage("To access this level, please subscribe to the SeeSound Plan.")
-                .setNegativeButton("Dismiss", (dialog, which) -> dialog.dismiss())
-                .setPositiveButton("Subscribe", (dialog, which) -> {
+        confirmBuilder(activity, "Subscribe",
+                "To access this level, please subscribe to the SeeSound Plan.", "Subscribe",
+                (dialog, which) -> {
                 })
                 .show();
     }
